Hyetograph output settings keep a DSS pathname that is never saved or loaded. A value set through the settings object disappears on the next save and load, so DSS output always falls back to whatever path is chosen elsewhere. Please make the DSS pathname survive a save and load cycle. Settings written before this change, which have no pathname, must still load as they do today. When DSS output is turned on and a pathname is given, validation should also reject one that is not a six-part DSS pathname. An empty pathname should stay allowed.

The class holds `_dssPath` with a getter and a setter, and `setDssPath` raises `_modified` like the other setters. `saveData`, however, writes only a `generate` attribute on `dsshyetographs`. `loadData` reads only that same attribute back. The pathname is carried through `copyHyetographOutputInfo`, so it lives while the object lives. It never reaches the element, though. For example, `setDssPath("/BASIN/SUB1/PRECIP/01JAN2020/15MIN/OBS/")` followed by `saveData` and `loadData` into a fresh instance gives `getDssPath()` returning null. That is the gap: the field looks like a setting but cannot be persisted.

The natural home for the value is an attribute on `dsshyetographs`. The file side already works this way: `filehyetographs` carries `fileName` and `format` beside `generate`, each written only when it is set. I'll add a `pathName` attribute the same way. It is written only when the path is non-null and non-empty, and it is read back through `setDssPath` when present. Older saved settings have no such attribute, so `getAttributeValue` returns null and the field keeps its current value. The stored format only grows by an optional attribute, and nothing existing is reinterpreted.

I considered putting the pathname on the `hyetographs` element next to `location`. It describes DSS output only, though, and `dsshyetographs` exists exactly to hold DSS-specific settings. Keeping it there mirrors how `fileName` sits under `filehyetographs`. I also considered returning the path from `getWriteRecordName`, which currently returns null. Other code probably relies on that null for hyetographs, so I'll leave the interface methods alone.

Because the load goes through `setDssPath`, a load that finds the attribute marks the object modified. That matches the existing comment in `loadData`, which says values pass through the setters except the location name. That comment stays true. The `_modified` field comment, which says every setter but `setLocationColumnName` raises the flag, also stays true. The output-shape comment in `saveData` currently says `dsshyetographs` carries only `generate`, so it has to mention the optional `pathName` too.

For validation, the current rule is that at least one target must be on, and that file output needs a file name. DSS only with no file name passes, and that has to keep passing, including with no DSS path at all. So the new check fires only when `_generateToDss` is true and `_dssPath` is non-empty. A DSS pathname has six parts between slashes, so a well-formed one starts and ends with `/` and holds seven slashes in all. I'll put that test in a small private static helper that counts slashes. A regex would also work, but the file uses only plain string calls, and the count is easy to read. The error line follows the existing `ERROR: ...\n` style so it joins the shared builder cleanly.

Two examples. With DSS on, file off and `_dssPath` set to "/BASIN/SUB1/PRECIP/01JAN2020/15MIN/OBS/", the path has seven slashes and both ends are slashes. Today validation appends nothing, and afterwards it still appends nothing. With the same flags and `_dssPath` set to "/A/B/C/", there are four slashes. Today that passes silently. Afterwards it appends the pathname error. With DSS off and that same bad path, there is no error beyond what the existing rules give, since the path is unused.

Edge cases: a null or empty path is never validated and never written. Empty parts such as "//////" plus one more slash count as well-formed, which is right, because DSS allows blank parts. Surrounding whitespace is not trimmed. Such a path fails the start/end check, which seems acceptable for a value that should be exact. The copy constructor already copies `_dssPath`, so `OutputDataSet` copies keep the value without further work.

A test should cover several cases. A set path should round-trip through `saveData` and `loadData`. An element without `pathName` should load with the path left null. An empty path should produce no attribute. Validation should accept a six-part path and reject a short one only when DSS output is on, and it should still accept DSS output with no path at all.

@@ -15,6 +15,10 @@
     public class HyetographData implements IDataWrite
     {
         private String _file;
+        /**
+         * Optional DSS pathname for hyetograph records; saved as the pathName attribute of the
+         * dsshyetographs element when it is not empty and read back from it.
+         */
         private String _dssPath;
         private boolean _generateToFile;
         private boolean _generateToDss;
@@ -119,7 +123,8 @@
         void saveData(Element odsElement)
         {
             // Output shape: hyetographs, with a location attribute, holds filehyetographs
-            // (generate, plus fileName and format when set) and dsshyetographs (generate).
+            // (generate, plus fileName and format when set) and dsshyetographs (generate, plus
+            // pathName when set).
             Element hyetographsOut = new Element("hyetographs");
 
             Element fileHyetographs = new Element("filehyetographs");
@@ -136,6 +141,10 @@
 
             Element dssHyetographs = new Element("dsshyetographs");
             dssHyetographs.setAttribute("generate", Boolean.toString(isGenerateToDss()));
+            if (getDssPath() != null && !getDssPath().isEmpty())
+            {
+                dssHyetographs.setAttribute("pathName", getDssPath());
+            }
             if (getLocation() != null)
                 hyetographsOut.setAttribute("location", getLocation());
 
@@ -176,6 +185,10 @@
             if (generateDss != null)
                 setGenerateToDss(Boolean.parseBoolean(generateDss));
 
+            String dssPath = dssHyetographs.getAttributeValue("pathName");
+            if (dssPath != null)
+                setDssPath(dssPath);
+
             String locationColName = hyetElem.getAttributeValue("location");
             if (locationColName != null)
                 setLocationColumnName(locationColName);
@@ -185,7 +198,8 @@
         {
             // At least one target must be on, and a file name is required only when file output is
             // on. For example, DSS only with no file name passes, while both flags false always
-            // fails.
+            // fails. A DSS pathname is optional, but when DSS output is on and one is given it must
+            // have six parts.
             if (_generateToFile || _generateToDss)
             {
                 if (_generateToFile)
@@ -195,11 +209,35 @@
                         errors.append("ERROR: Output file not specified for hyetographs.\n");
                     }
                 }
+                if (_generateToDss && _dssPath != null && !_dssPath.isEmpty() && !isWellFormedDssPath(_dssPath))
+                {
+                    errors.append("ERROR: DSS pathname for hyetographs must have the form /A/B/C/D/E/F/.\n");
+                }
             }
             else
             {
                 errors.append("ERROR: No output DSS or file specified for hyetographs.\n");
             }
+        }
+
+        /**
+         * A DSS pathname has six parts, so it starts and ends with a slash and holds seven slashes.
+         */
+        private static boolean isWellFormedDssPath(String path)
+        {
+            if (!path.startsWith("/") || !path.endsWith("/"))
+            {
+                return false;
+            }
+            int slashes = 0;
+            for (int i = 0; i < path.length(); i++)
+            {
+                if (path.charAt(i) == '/')
+                {
+                    slashes++;
+                }
+            }
+            return slashes == 7;
         }
 
         @Override
